The deserialization constructor of PartialAudioSessionConfig repeats all six field assignments from the main constructor. It also hard-codes the presence mask 63 in three spots. If a field is ever added or renamed, both constructors and the mask have to be kept in step by hand. The two construction paths should share a single assignment path and a single named mask, with unchanged behaviour.

The class has two constructors. The plain one takes the six optional parts and stores them. The deserialization one takes a presence mask and checks it with 63 != (seenMask & 63). On failure it calls SerializationHelper.throwMissingFieldException with the descriptor from AudioSettingsSerializer2 and then throws null. On success it copies the same six assignments the plain constructor already has. The literal 63 appears three times in that branch, and nothing ties it to the six fields except a comment. So there are two places that must agree on which fields exist, plus a bare number that must match their count.

I want the deserialization constructor to delegate to the plain one with this(...). Java requires this(...) to be the first statement, so the mask check cannot sit in an if before it. One option is to keep the explicit assignments and only extract the mask into a constant. That leaves the duplicated assignments, which are the real maintenance hazard. The option I prefer is a small private static method that validates the mask and passes micNoise through. It is called while the arguments to this(...) are evaluated, so the check runs before any field is assigned, just as it does today. The mask becomes a private static final constant named for what it means: every field has been seen. It is private, so nothing outside the class can come to depend on it.

Behaviour must not move. The deserializer builds the object with new PartialAudioSessionConfig(seenMask, micNoise, ...), and that signature stays exactly as it is. For seenMask = 63, or 127 since higher bits are still masked off, the helper returns micNoise unchanged. The plain constructor then stores all six values, as before. For seenMask = 31 the comparison 63 != (31 & 63) is true both before and after. The same helper call runs with the same arguments (31, 63 and the descriptor). The throw null fallback stays on that path, so the object is never built. The implicit super() in the old constructor had no side effects, so running the check before the object constructor rather than after it changes nothing observable.

The helper carries over the comments about which masks fail and why throw null is there. I adjust the wording where it talked about final fields not needing assignment, because the helper now returns a value rather than assigning fields. The comment above the deserialization constructor is still accurate.

A test should pin down three cases. With mask 63, each of the six fields ends up equal to the argument passed, and in particular micNoise is not lost through the helper. With masks such as 31 or 0, construction fails through the serialization helper. With a mask that has the six low bits plus higher bits set, construction still succeeds.

@@ -15,6 +15,8 @@
     public final BufferSizeConfig bufferSize;
     public final ProtoPartialEncodingConfig encoding;
     public final AudioOutputConfig audioOutput;
+    // Presence mask with one low bit per field; all six set means every field was seen.
+    private static final int ALL_FIELDS_SEEN = 63;
 
     public PartialAudioSessionConfig(MicNoiseConfig2 micNoise, PartialMicVolumeConfig micVolume, AudioConfig2 audioConfigTarget, BufferSizeConfig bufferSize, ProtoPartialEncodingConfig encoding, AudioOutputConfig audioOutput) {
         super();
@@ -79,20 +81,22 @@
 
     // Deserialization constructor: all six fields must be marked present in the mask.
     public PartialAudioSessionConfig(int seenMask, MicNoiseConfig2 micNoise, PartialMicVolumeConfig micVolume, AudioConfig2 audioConfigTarget, BufferSizeConfig bufferSize, ProtoPartialEncodingConfig encoding, AudioOutputConfig audioOutput) {
-        // 63 covers the six low bits, one per field. A mask such as 31 that lacks any of them
-        // fails; bits above these six are ignored by the & 63.
-        if (63 != (seenMask & 63)) {
-            SerializationHelper.throwMissingFieldException(seenMask, 63, AudioSettingsSerializer2.INSTANCE.getDescriptor());
-            // The helper is relied on to throw; throw null ends the branch, so the final fields
-            // need no assignment on this path.
+        // The mask is checked while the arguments are evaluated, so a failing mask never reaches
+        // the assignments in the main constructor.
+        this(requireAllFieldsSeen(seenMask, micNoise), micVolume, audioConfigTarget, bufferSize, encoding, audioOutput);
+    }
+
+    // Passes micNoise through once every presence bit is set; otherwise reports the missing
+    // fields through SerializationHelper using AudioSettingsSerializer2's descriptor.
+    private static MicNoiseConfig2 requireAllFieldsSeen(int seenMask, MicNoiseConfig2 micNoise) {
+        // A mask such as 31 that lacks any of the six low bits fails; bits above these six are
+        // ignored by the & ALL_FIELDS_SEEN.
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+            SerializationHelper.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, AudioSettingsSerializer2.INSTANCE.getDescriptor());
+            // The helper is relied on to throw; throw null ends the branch, so no value needs
+            // to be returned on this path.
             throw null;
-        } else {
-            this.micNoise = micNoise;
-            this.micVolume = micVolume;
-            this.audioConfigTarget = audioConfigTarget;
-            this.bufferSize = bufferSize;
-            this.encoding = encoding;
-            this.audioOutput = audioOutput;
         }
+        return micNoise;
     }
 }
